Ad creatives often request their own images with extra or changing query parameters, such as cache busters or tracking values. Today a request only counts as one of the ad's images when its URL matches the recorded one exactly, so these requests skip the local cache and go to the network. Integrators should be able to opt into matching that ignores the query and fragment.

Today `shouldInterceptRequest(WebView, String)` classifies the URL with `WebResourceType.getResourceType`. Only when the type is not IMAGE does it walk `adRecord.images`. For each record it applies the same prefix rewrite to both URLs and then requires `requestUrl.equals(imageUrl)`. When the type is IMAGE, or when a record matches, it calls `loadCachedResource(url)` with the request URL. That means the cache file is looked up under the hash of whatever URL the page asked for. There are two gaps. A request that differs from a recorded image only after `?` or `#` never matches. And even where it is served through the image branch, the lookup uses the request URL, so the cached copy is probably stored under the record's own URL and is missed.

I want an opt-in switch on the client, off by default, so current matching stays exactly as it is. When it is on, the comparison drops everything from the first `?` or `#` on both sides. IMAGE-typed requests also go through the record loop, because otherwise the most common case, image URLs with an extension, would never reach the matching at all. If the record matches and the lookup by request URL finds nothing, the client retries with the record's `url`, which is the key the ad assets were most likely cached under. I considered always falling back to the record URL. I rejected that because with the switch off it would change which file is served whenever the prefix rewrite made two different strings compare equal. So the fallback is gated on the same flag. A global rule in `WebResourceCache` would not work either, since only this client knows the ad's image list.

Here is an example. A record holds `banner?id=7` and the page requests `banner?id=7&ts=99`, a type that is not IMAGE. Currently the strings differ, so `match` stays null and the request goes to `WebResourceCache.getResponse`. With the switch on, both sides reduce to `banner` and match. The lookup for `banner?id=7&ts=99` misses, and the retry with `banner?id=7` returns the cached file. As a second case, take a request with no query that equals the record exactly. It behaves the same in both modes: the first lookup hits and no retry happens.

There are edge cases. Stripping the query can make distinct assets that share a path collide, and the first record in list order wins. That is the reason the option is opt-in and not the default. A URL whose `#` comes before its `?` is cut at the `#`. The helper handles URLs with neither character by returning them unchanged. The comment above the cache branch needs to mention the fallback.

A test should pin down several things. With the flag off, a query-differing request is not matched. With it on, the request is matched and served from the record's cached file. An exact match never triggers the second lookup. An IMAGE-typed request with a differing query is also served from the record's file when the flag is on.

@@ -15,10 +15,30 @@
 
 public final class CacheWebViewClient extends JsBridgeWebViewClient {
    private AdRecord adRecord;
+   private boolean ignoreImageQuery = false;
 
    public CacheWebViewClient(Context context, WebAdBridge bridge, AdRecord adRecord) {
       super(context, bridge, adRecord.uniqueId, null);
       this.adRecord = adRecord;
+   }
+
+   public final void setIgnoreImageQuery(boolean ignore) {
+      this.ignoreImageQuery = ignore;
+   }
+
+   private static String stripQuery(String url) {
+      int end = url.length();
+      int query = url.indexOf('?');
+      if (query >= 0) {
+         end = query;
+      }
+
+      int fragment = url.indexOf('#');
+      if (fragment >= 0 && fragment < end) {
+         end = fragment;
+      }
+
+      return url.substring(0, end);
    }
 
    private static WebResourceResponse loadCachedResource(String url) {
@@ -83,7 +103,7 @@
          if (!TextUtils.isEmpty(url)) {
             Object match = null;
             WebResourceType.Kind type = WebResourceType.getResourceType(url);
-            if (type != WebResourceType.Kind.IMAGE) {
+            if (type != WebResourceType.Kind.IMAGE || this.ignoreImageQuery) {
                for (StatusRecord image : this.adRecord.images) {
                   if (!TextUtils.isEmpty(image.url) && !TextUtils.isEmpty(url)) {
                      String imageUrl;
@@ -96,6 +116,11 @@
                         requestUrl = requestUrl.replaceFirst(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                      }
 
+                     if (this.ignoreImageQuery) {
+                        requestUrl = stripQuery(requestUrl);
+                        imageUrl = stripQuery(imageUrl);
+                     }
+
                      if (requestUrl.equals(imageUrl)) {
                         match = image;
                         break;
@@ -104,9 +129,14 @@
                }
             }
 
-            // Known images and unmatched types are served from the local cache
+            // Known images and unmatched types are served from the local cache;
+            // when query-insensitive matching is on, a miss retries with the ad image's own URL
             if (type == WebResourceType.Kind.IMAGE || match != null) {
                response = loadCachedResource(url);
+               if (response == null && this.ignoreImageQuery && match instanceof StatusRecord
+                     && !url.equals(((StatusRecord) match).url)) {
+                  response = loadCachedResource(((StatusRecord) match).url);
+               }
                match = response;
             } else {
                response = WebResourceCache.getResponse(url, type);
